Every test account is born on 01/01/1995, so no test can start from a young user, or any birth date other than that one, when checking age-dependent behaviour of sign-in or the profile. Tests need to be able to choose the birth date of the accounts they create, while all existing calls keep working unchanged.

The harness creates accounts in `newAccount`. It builds the sign-up form with a fixed `"dob", "01/01/1995"` pair next to a counter-based email, username and mobile. `signedIn` makes its user through `newAccount(firstName, "secret1")`, so every account a test can get, whether bare or signed in, has the same birth date. The app checks age in places; a profile test already expects the `ageleass` message. So a test that wants an account whose stored birth date is too young, or simply different, has no way to ask for one. It would have to copy the whole form-building code.

The neatest fix is to let the birth date be passed in. `newAccount` gets a three-argument form taking `dob`, and the existing two-argument form delegates to it with `"01/01/1995"`. `signedIn` gets the same treatment, so a test can sign in as a user of a chosen age through the real sign-in screen. I keep the form fields, their order and the other values exactly as they are. I considered a mutable static default date, but that would leak between tests, which share this static harness. Explicit arguments keep each test self-contained.

Current callers are unaffected. For example, `Harness.newAccount("Yara", "old123")` still sends `dob` = `01/01/1995`, as it does today, and `Harness.signedIn("Nadia")` still signs in a 1995-born user. With the new form, `newAccount("Ida", "pw", "01/01/2012")` sends `dob` = `01/01/2012`, and everything else is built the same way. The date is passed through as given. It should follow the same pattern as the default, two digits, two digits, four-digit year; the harness does not check it. A test that passes something malformed gets whatever the stand-in server answers.

`signedIn(firstName, dob)` reuses the same sign-in path and the same `postSignIn` call afterwards, so its result is still the server's user with the server's uid. A test built on this should create a young account and check that the age rule triggers for it.

@@ -91,9 +91,14 @@
 
     /** A new account on the stand-in server, made through the app's own service; its username. */
     public static UserLogin newAccount(String firstName, String password) throws IOException {
+        return newAccount(firstName, password, "01/01/1995");
+    }
+
+    /** A new account born on that date, written as the sign-up form sends it (01/01/1995). */
+    public static UserLogin newAccount(String firstName, String password, String dob) throws IOException {
         int n = counter.incrementAndGet();
         MultipartBody body = form("first_name", firstName, "email", "user" + n + "@test.example", "username", "user" + n,
-                "password", password, "mobile", "7" + String.format("%09d", n), "dob", "01/01/1995", "user_type", "user");
+                "password", password, "mobile", "7" + String.format("%09d", n), "dob", dob, "user_type", "user");
         return RestManager.getInstance().getService().userSignUp(body).execute().body();
     }
 
@@ -124,7 +129,12 @@
 
     /** A new account, signed in as its user would: through SigninActivity. Its uid is the server's. */
     public static User signedIn(String firstName) throws IOException {
-        User user = newAccount(firstName, "secret1").getUser();
+        return signedIn(firstName, "01/01/1995");
+    }
+
+    /** As signedIn(firstName), for a user born on that date. */
+    public static User signedIn(String firstName, String dob) throws IOException {
+        User user = newAccount(firstName, "secret1", dob).getUser();
         signIn(user.getUsername(), "secret1");
         return RestManager.getInstance().getService().postSignIn(form("username", user.getUsername(), "password", "secret1"))
                 .execute().body().getUser();
